The USDT response serializer asks its decoder whether it reads elements sequentially, but then ignores the answer. It always pulls element indexes one at a time. A format whose decoder reads sequentially does not report indexes. With such a format, a USDT response may come back empty or fail to decode, even though the format would supply all six fields in declared order. Decoding should honour a sequential decoder by reading every field in descriptor order. Index-driven formats such as JSON should behave exactly as they do now, and the encoding side should stay unchanged.

Today deserialize opens the structure with beginStructure and then calls input.decodeSequentially() as a bare statement, discarding the boolean. It then enters a while loop that asks decodeElementIndex for the next index. It stores the element at that index and ORs the matching bit into seen. It stops when the index is -1 and throws UnknownFieldException for anything outside 0 to 5. Whatever the decoder answered about sequential reading, the loop is the only path.

That is a gap in the serializer's own job. kotlinx.serialization lets a CompositeDecoder answer true from decodeSequentially to say that it delivers the elements strictly in descriptor order. In that case the caller is expected to read them one after another rather than ask for indexes. A decoder that gives that answer probably implements decodeElementIndex only minimally, or not in a way this loop can rely on. The loop then either ends at once, if the decoder reports -1, or fails in some format-specific way. Either way the six fields are never read, even though the decoder is ready to hand them over in order.

Here is a concrete case. Suppose a sequential decoder reports -1 from decodeElementIndex. Under the present lines the loop leaves on its first pass with seen at 0, and code, msg, data, total, hasNext and otherData all stay null. The result is a USDTResponse carrying nothing, which quietly drops the payload. Under the new lines the same decoder has all six elements read in descriptor order, seen becomes 63, and each field holds what the stream contained.

The wanted behaviour is to keep the result of decodeSequentially in a local named sequential and branch on it. When it is true, deserialize reads elements 0 to 5 in descriptor order with the same decodeNullableSerializableElement calls and serializers the loop already uses. When it is false, the existing loop runs unchanged inside the else branch. The index-driven path is only re-indented, with its switch, its bit-setting and its UnknownFieldException intact. JSON and other formats that answer false get exactly the behaviour they get now.

The code itself suggests a smaller alternative. I could initialise reading to the negation of sequential and put the sequential reads above the while loop, which avoids re-indenting the loop. I prefer the explicit if/else. It makes plain that the two paths are exclusive, and it leaves the reading flag meaningful only where it is used. It also follows the shape kotlinx.serialization serializers normally take, so anyone who knows the library recognises it at once.

Another option is to pull the per-index switch into a helper and have the sequential branch call it for indexes 0 to 5. That would remove the six repeated decode calls, but it would mean moving the six typed locals into an array or a holder and casting them back before construction. That is a larger restructuring of working code for little gain. Six direct, typed calls in the sequential branch are easier to read and keep the casts where they are today.

For seen, the sequential branch sets the value to 63, which is every bit from 1 through 32. A sequential decoder delivers every element, so marking them all as seen is accurate. The value does not depend on whether an element came back null, because the index loop sets the bit after a null decode as well. Each decode call passes the current local as the previous value, as the loop does. They are all null at that point, so this changes nothing, but it keeps the calls identical in form to the ones in the switch.

The data element needs one remark. In both paths it goes through USDTResponseDataSerializer.INSTANCE, whose own constructor requires all five of its fields. The existing comment in case 2 about partial data objects therefore still holds, and the sequential branch inherits the same behaviour. It is not a new failure mode, and I leave that comment where it is in the else branch.

The endStructure call still comes after both branches, so the object is built only from fully read input in either mode. The comment above it stays true as written. The comment above the constructor call, which says that absent elements arrive as null, needs a small clarification. On the sequential path nothing is absent, and seen arrives with all six bits set.

Construction itself does not change. The USDTResponse constructor receives seen and the six values exactly as before. It probably calls ChangedFlags.throwMissingFieldException with a required mask of 0, so neither 63 nor any partial mask from the loop will trip it. That matches the descriptor, where every element was added with the optional flag.

Encoding is untouched. serialize still opens the structure, hands the response, the encoder, the descriptor and the data serializer to BaseResponse.write, and closes the structure. Whether BaseResponse.write respects sequential encoders is that method's concern and probably already holds. I do not touch it here, because the task is about decoding, and the stored format written by encoders must not shift.

Two comments need mending. The class header describes decoding as collecting elements and a bit mask. It should now say that elements are collected either by index or, for a sequential decoder, in descriptor order. The comment in the static block says the element order fixes the indexes used in deserialize and the bits of seen. It should also say that this order is the order a sequential decoder is read in, because reordering the addElement calls now has that extra consequence.

Callers are unaffected. USDTResponseCompanion still returns USDTResponseSerializer.INSTANCE, and USDTResponse still reads USDTResponseSerializer.descriptor for its missing-field check. Neither name nor the descriptor's six elements change. childSerializers, getDescriptor and typeParametersSerializers stay as they are.

A test should use a small decoder stub that answers true from decodeSequentially and returns fixed values for each decodeNullableSerializableElement call. It should check that all six fields are set and that decodeElementIndex is never consulted. A second test should run ordinary JSON input with only code and data. It should check that seen is still 5, that the other fields are null, and that an unexpected index still raises UnknownFieldException. Together these pin down both branches.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes USDTResponse with kotlinx.serialization under a descriptor of six optional
  * elements that mirror the BaseResponse fields. Decoding collects each element and a bit mask of
- * those seen, with the data element decoded recursively by USDTResponseDataSerializer. It then
+ * those seen, either by index or, when the decoder reads sequentially, in descriptor order, with
+ * the data element decoded recursively by USDTResponseDataSerializer. It then
  * passes everything to the USDTResponse constructor. Encoding leaves the field writes to
  * BaseResponse.write and hands it the data serializer.
  */
@@ -33,7 +34,7 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.usdt.USDTResponse", serializer, 6);
         // The true flag marks each element as optional. The order fixes the indexes 0 to 5 used in
-        // deserialize and the bits of seen.
+        // deserialize, the bits of seen and the order in which a sequential decoder is read.
         elements.addElement("code", true);
         elements.addElement("msg", true);
         elements.addElement("data", true);
@@ -57,7 +58,7 @@
 
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
+        boolean sequential = input.decodeSequentially();
         boolean reading = true;
         int seen = 0;
         Integer code = null;
@@ -69,43 +70,56 @@
         Boolean hasNext = null;
         String otherData = null;
 
-        while (reading) {
+        if (sequential) {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indexes, so all six are read in turn and every bit of seen is set. The data element
+            // goes through the same nested serializer as in the index-driven path.
+            code = (Integer)input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+            msg = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+            data = input.decodeNullableSerializableElement(descriptor, 2, USDTResponseDataSerializer.INSTANCE, data);
+            total = (Integer)input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
+            hasNext = (Boolean)input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
+            otherData = (String)input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
+            seen = 63;
+        } else {
+            while (reading) {
 
-            int index = input.decodeElementIndex(descriptor);
-            // -1 ends the loop, 0 to 5 store the element and set bit 1 shifted by the index, and
-            // anything else raises UnknownFieldException. Example: input with only code and data
-            // gives seen 5, and every other field stays null.
-            switch (index) {
-                case -1: reading = false;break;
-                case 0:
-                    code = (Integer)input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
-                    seen |= 1;
-                    break;
-                case 1:
-                    msg = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                    seen |= 2;
-                    break;
-                case 2:
-                    // The nested decode uses the data object's own serializer, which requires all
-                    // five of its fields. A partial data object therefore hits that constructor's
-                    // missing-field check even though data itself is optional here.
-                    data = input.decodeNullableSerializableElement(descriptor, 2, USDTResponseDataSerializer.INSTANCE, data);
-                    seen |= 4;
-                    break;
-                case 3:
-                    total = (Integer)input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
-                    seen |= 8;
-                    break;
-                case 4:
-                    hasNext = (Boolean)input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
-                    seen |= 16;
-                    break;
-                case 5:
-                    otherData = (String)input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
-                    seen |= 32;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+                int index = input.decodeElementIndex(descriptor);
+                // -1 ends the loop, 0 to 5 store the element and set bit 1 shifted by the index, and
+                // anything else raises UnknownFieldException. Example: input with only code and data
+                // gives seen 5, and every other field stays null.
+                switch (index) {
+                    case -1: reading = false;break;
+                    case 0:
+                        code = (Integer)input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        msg = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        // The nested decode uses the data object's own serializer, which requires all
+                        // five of its fields. A partial data object therefore hits that constructor's
+                        // missing-field check even though data itself is optional here.
+                        data = input.decodeNullableSerializableElement(descriptor, 2, USDTResponseDataSerializer.INSTANCE, data);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        total = (Integer)input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        hasNext = (Boolean)input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
+                        seen |= 16;
+                        break;
+                    case 5:
+                        otherData = (String)input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
+                        seen |= 32;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -113,7 +127,8 @@
         // input.
         input.endStructure(descriptor);
 
-        // seen is passed on with the values; absent elements arrive as null.
+        // seen is passed on with the values; absent elements arrive as null. After a sequential
+        // read nothing is absent and seen holds all six bits.
         return new USDTResponse(seen, code, msg, data, total, hasNext, otherData);
     }
 
